This runnable untars one package and then marks the package's untar as finished, but only when the untar returns normally. If the untar throws, the package is never marked finished. Anything that checks or waits on that state probably stays stuck, even though no further work will happen. Some callers would rather have the package marked finished whatever the outcome, so they can move on and deal with the failure themselves. Add an opt-in way to construct the task so that the package is always marked finished. The untar's exception must still propagate, and the current behaviour stays the default.

Today the body of `__run_stub_private` makes two calls in sequence. First it calls `AppPackageManager.INSTANCE.unTarFile(this.tarPath, this.pkg)`, then `this.pkg.setUnTarFinished()`. The existing comment says so plainly: if `unTarFile` throws, the package is not marked finished. Both entry points lead to that body. `run` goes there directly or through the DexAOP route, and `__run_stub` goes there as well. So every way of running the task shares this behaviour.

That is a reasonable default when "finished" is meant to imply "succeeded". It is awkward for a caller that uses the finished mark as a signal that the background step is over. After a thrown untar, that caller probably sees a package that looks permanently in progress. I want an opt-in mode in which the finished mark is set no matter how the untar ends. The exception should still travel out of `run`, so the failure is not hidden.

The three-argument constructor has to stay exactly as it is. Its instantrun proxy call passes a fixed argument array under index "0", and on the proxy path it fills the final fields from `code.getFieldValue(0..2)`. Changing that signature or the argument array could break patches that depend on it. So I add a second constructor that takes an extra boolean. It delegates to the existing one with `this(...)` and then stores the flag. Because of the delegation, the flag cannot be a final field assigned in the proxy branch. I make it a plain private, non-final field that defaults to false. After the proxy path's `afterSuper` and early return, control still comes back to the new constructor, which then sets the flag. Existing callers of the three-argument form get false and behave exactly as before.

I also considered changing the default and always marking the package finished in a finally block. That would quietly change what "finished" means for every current user of the class. Some code may treat the mark as proof that the untar worked. An explicit option keeps that contract intact and lets the caller who wants the other meaning ask for it.

In the opted-in path, `unTarFile` runs inside a try and `setUnTarFinished` runs in the finally. If the untar throws, the package is marked and the original exception continues outward. If the untar succeeds, the outcome is the same as today: untar, then mark, in that order. One edge case is `setUnTarFinished` itself throwing after a failed untar. Its exception would then replace the untar's exception. I accept that, since the mark is a simple state change. I return after the try/finally so the default path below does not run a second time. The default path keeps its two calls and its comment in their current order.

Two examples. With the three-argument constructor and an untar that throws, the exception leaves `run` and the package stays unmarked, both before and after this change. With the new constructor passing true and the same failing untar, the exception still leaves `run`, but now `setUnTarFinished` has already been called on the package. With true and a successful untar, the package is untarred and then marked, identical to the default.

The header comment describes the class as marking the package finished after the untar. It needs a sentence on the new option so it doesn't overstate what the default does. The inline comment in the body gets reworded so it still holds for the default branch only.

A test should cover several cases. First, with the flag off and a throwing untar, the package is not marked. Second, with the flag on and a throwing untar, the package is marked and the same exception escapes `run`. Third, with the flag on, a successful untar marks the package exactly once. Finally, the three-argument constructor should keep producing the old behaviour whether or not `quickRedirect` is set.

@@ -1,6 +1,8 @@
 /*
  * A Runnable that untars one package file for an ACPkg through AppPackageManager.INSTANCE, then
- * marks that package's untar as finished. run hands the object to DexAOPEntry when the bit with
+ * marks that package's untar as finished. By default the mark is only set when the untar returns
+ * normally; a task built with markFinishedOnFailure set to true marks the package finished even
+ * when the untar throws, and still lets the exception propagate. run hands the object to DexAOPEntry when the bit with
  * value 2 is set in DexAOPCenter.sFlag and the object is exactly this class; otherwise it runs the
  * body directly. __run_stub offers the same body as a separate entry point.
  */
@@ -20,6 +22,7 @@
     final AppPackageManager manager;
     final ACPkg pkg;
     final String tarPath;
+    private boolean markFinishedOnFailure;
 
     public AppPackageManager$1(AppPackageManager appPackageManager, String tarPath, ACPkg pkg) {
         if (quickRedirect != null) {
@@ -39,10 +42,29 @@
         this.pkg = pkg;
     }
 
+    /**
+     * Builds the task like the three-argument constructor. When markFinishedOnFailure is true,
+     * the package is marked finished even if the untar throws; the exception still propagates.
+     */
+    public AppPackageManager$1(AppPackageManager appPackageManager, String tarPath, ACPkg pkg, boolean markFinishedOnFailure) {
+        this(appPackageManager, tarPath, pkg);
+        this.markFinishedOnFailure = markFinishedOnFailure;
+    }
+
     private void __run_stub_private() {
         if (quickRedirect == null || !PatchProxy.proxy(this, quickRedirect, "2", void.class).isSupported) {
-            // The untar runs first, so setUnTarFinished is reached only after unTarFile returns.
-            // If unTarFile throws, the package is not marked finished.
+            if (this.markFinishedOnFailure) {
+                // The package is marked finished whether or not unTarFile throws; an exception
+                // from unTarFile still propagates after the mark is set.
+                try {
+                    AppPackageManager.INSTANCE.unTarFile(this.tarPath, this.pkg);
+                } finally {
+                    this.pkg.setUnTarFinished();
+                }
+                return;
+            }
+            // By default the untar runs first, so setUnTarFinished is reached only after unTarFile
+            // returns. If unTarFile throws, the package is not marked finished.
             AppPackageManager.INSTANCE.unTarFile(this.tarPath, this.pkg);
             this.pkg.setUnTarFinished();
         }
